The Singapore menu is described twice: `getMenus` lists seven icon and label pairs, and `onMenuPressed` has a long hand-written if/else chain that matches the same icons again. Each branch repeats the same "go back to an open pane, otherwise build one and add it" steps. Adding, removing or reordering a menu entry therefore means touching two distant places. If they fall out of step, the menu can show an icon that does nothing, or handle an ID it never offers.

The menu should be defined in one place, so the offered icons and their handling cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `getMenus` returns a literal array of fourteen ints. These are seven icon and label pairs, starting with `R.raw.ic_favorite_on, R.string.favorites` and ending with `R.raw.ic_status, R.string.status`. A comment there notes that each icon resource is also the menu ID that `onMenuPressed` matches. That comment is the only thing holding the two methods together. `onMenuPressed` repeats the six non-favorite icons in an if/else chain. Each branch calls `app.backTo` with a pane class, returns early when that yields true, and otherwise constructs the pane with `app`. After the chain, a single `app.addPage(page)` runs. Favorites calls `app.backTo(HomePane.class)`, ignores the result and never adds anything. The final else returns so that `page` is always assigned before `addPage`.

The weakness is structural. The list of entries exists twice, and the dispatch is six copies of one pattern that differ only in the pane class. A new pane such as a taxi view would need a pair in `getMenus`, a new branch in the chain, and care to keep the early-return shape. Nothing stops someone from adding the pair and forgetting the branch. That icon would then silently fall into the final else and do nothing. The reverse mistake leaves a dead branch for an ID nobody can press.

I want one private table that holds, per entry, the icon, the label, and how a press on it reaches its pane. Then `getMenus` is built from the table and `onMenuPressed` looks the ID up in it. Each entry becomes a small anonymous subclass of a private abstract `MenuEntry`. It has two final ints and one abstract method, `open(TransportApp app)`, which returns the page to add or null when nothing should be added.

I considered storing a `Class` object per entry and calling `app.backTo` with it generically. That runs into two uncertainties. First, the panes would still need constructing, and doing that from a `Class` means reflection on constructors whose exact parameter types I would have to check. Second, the declared parameter type of `backTo` has to accept whatever static type I store. `HomePane` is handed out as a plain `View` while the others are `AbstractPage`s, so the common type is probably `View`, but that is an inference. Keeping the literal `app.backTo(RouteTablePane.class)` and `new RouteTablePane(app)` calls inside each entry avoids both questions. Each entry calls exactly what the chain calls today, in the same way.

I also considered a switch on `menuId`. It would shorten the chain, but it would leave the second copy of the list in place, which is the actual problem. An enum with constant-specific bodies would work too. It would cost the same number of lines and make the entries a public-looking type, when nothing outside this class needs them. A private static array of anonymous instances keeps everything internal. The anonymous classes are created in a static initializer, so they carry no reference to a `Singapore` instance.

Each pane entry's `open` becomes a single expression: `app.backTo(X.class) ? null : new X(app)`. This keeps the existing order, backTo first and construction only on false. So a pane is still never built when an open one was reached. The favorites entry calls `app.backTo(HomePane.class)` and returns null unconditionally, as today, so its result is still ignored and favorites still never creates a page. I keep the explanatory comments on those two entries, since they carry the reasoning the old branches carried.

`onMenuPressed` shrinks to a loop over the table. On the first entry whose icon equals `menuId`, it calls `open` and passes a non-null result to `app.addPage`, then returns. If nothing matches, the loop ends and the method does nothing, which matches the old final else. "First match wins" also mirrors the if/else chain, where an earlier branch shadows a later one with the same ID. The null check replaces the old guarantee that `page` is assigned before `addPage`. That is why the old comment about unrecognised IDs leaving early goes away and a shorter one about first match and unknown IDs takes its place.

`getMenus` allocates `MENU.length * 2` ints and fills icon then label for each entry in table order. With seven entries that is fourteen ints, in the same order as the old literal: index 0 is `R.raw.ic_favorite_on`, index 1 is `R.string.favorites`, and indices 12 and 13 are `R.raw.ic_status` and `R.string.status`. A fresh array is still returned on every call, as the literal did. So a caller that modifies what it gets cannot corrupt the shared table, and the table itself is never written after initialization. `hasCustomMenu` and `getHomePage` are untouched. The only external use I know of is `new Singapore()` in `AddOn`, and that is unaffected.

Two examples. Suppose `menuId` is `R.raw.ic_nearby` and a `NearbyPane` is already open. The old chain reaches the nearby branch, `app.backTo(NearbyPane.class)` returns true, and the method returns with no `addPage`. Under the new code, the loop reaches the third entry, `open` evaluates `backTo` to true and yields null, and nothing is added. If no `NearbyPane` is open, both versions construct `new NearbyPane(app)` and pass it to `app.addPage` exactly once.

A second example is an ID that appears in neither list. The old chain falls to the final else and returns. The new loop finds no match and falls off the end. In both cases neither `backTo` nor `addPage` is called. One real difference is that favorites no longer has special placement in the method. It is just the first table entry, and its behaviour is unchanged.

The file header comment describes the menu and the per-press behaviour. It stays accurate, but I will reword it to say that one table holds the pairs and their handling, since that is now the point of the class. The comment inside `getMenus` about icons doubling as menu IDs stays relevant and moves above the fill loop. No imports change, because every pane class, `AbstractPage`, `TransportApp` and `R` are already imported and used the same way.

A test should pin down that `getMenus` returns the same fourteen values in the same order as before. For each of the six pane icons, it should check that a true `backTo` leads to no `addPage` and a false one leads to exactly one `addPage` of the matching class. It should also check that favorites calls `backTo(HomePane.class)` and never `addPage` regardless of the result, and that an unknown ID touches the app not at all. A last useful check is that every icon `getMenus` reports is handled by `onMenuPressed`, which is the property the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Supplies a HomePane as the home view and a custom menu of seven icon and label pairs, then maps
- * each menu press to a pane. Favorites only returns to the HomePane. Every other entry first asks
- * the app to go back to an open pane of the matching class, and builds and adds a new pane only
- * when none is found. Unknown IDs change nothing.
+ * Supplies a HomePane as the home view and a custom menu of seven icon and label pairs. One table
+ * holds each pair together with how its press reaches a pane, and both the menu and the press
+ * handling read it. Favorites only returns to the HomePane. Every other entry first asks the app to
+ * go back to an open pane of the matching class, and builds and adds a new pane only when none is
+ * found. Unknown IDs change nothing.
  */
 package torsavik.transit.addon.sg;
 
@@ -26,6 +27,79 @@
  */
 public class Singapore extends AddOn {
    /**
+    * One entry of the custom menu: its icon, which is also the menu ID, its label and the way a
+    * press on it reaches its pane.
+    */
+   private abstract static class MenuEntry {
+      final int icon;
+      final int label;
+
+      MenuEntry(int icon, int label) {
+         this.icon = icon;
+         this.label = label;
+      }
+
+      /**
+       * Goes back to an open pane of this entry or builds a new one. Returns the page to add, or
+       * null when nothing is to be added.
+       */
+      abstract AbstractPage open(TransportApp app);
+   }
+
+   /**
+    * The custom menu in display order. Both getMenus and onMenuPressed read this table, so the
+    * icons offered and the IDs handled cannot drift apart.
+    */
+   private static final MenuEntry[] MENU = {
+      new MenuEntry(R.raw.ic_favorite_on, R.string.favorites) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            // Favorites never creates a page, and the result of backTo is ignored here.
+            app.backTo(HomePane.class);
+            return null;
+         }
+      },
+      new MenuEntry(R.raw.ic_bus, R.string.routes) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            // A true result means an open pane was reached, so no second copy is pushed. The
+            // entries below follow the same pattern.
+            return app.backTo(RouteTablePane.class) ? null : new RouteTablePane(app);
+         }
+      },
+      new MenuEntry(R.raw.ic_nearby, R.string.nearby) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            return app.backTo(NearbyPane.class) ? null : new NearbyPane(app);
+         }
+      },
+      new MenuEntry(R.raw.ic_stop, R.string.stops) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            return app.backTo(StopListPane.class) ? null : new StopListPane(app);
+         }
+      },
+      new MenuEntry(R.raw.ic_parking, R.string.parking) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            return app.backTo(ParkingPane.class) ? null : new ParkingPane(app);
+         }
+      },
+      new MenuEntry(R.raw.ic_bike, R.string.bicycle) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            return app.backTo(BikePane.class) ? null : new BikePane(app);
+         }
+      },
+      new MenuEntry(R.raw.ic_status, R.string.status) {
+         @Override
+         AbstractPage open(TransportApp app) {
+            return app.backTo(AlertPane.class) ? null : new AlertPane(app);
+         }
+      }
+   };
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -38,17 +112,14 @@
     */
    @Override
    public int[] getMenus() {
-      // There are seven icon and label pairs, and each icon resource is the menu ID that
-      // onMenuPressed matches.
-      return new int[] {
-         R.raw.ic_favorite_on, R.string.favorites,
-         R.raw.ic_bus,         R.string.routes,
-         R.raw.ic_nearby,      R.string.nearby,
-         R.raw.ic_stop,        R.string.stops,
-         R.raw.ic_parking,     R.string.parking,
-         R.raw.ic_bike,        R.string.bicycle,
-         R.raw.ic_status,      R.string.status
-      };
+      // One icon and label pair per table entry, in table order. Each icon resource is the menu
+      // ID that onMenuPressed matches. A fresh array is returned so callers cannot alter the table.
+      int[] menus = new int[MENU.length * 2];
+      for (int i = 0; i < MENU.length; i++) {
+         menus[i * 2] = MENU[i].icon;
+         menus[i * 2 + 1] = MENU[i].label;
+      }
+      return menus;
    }
 
    /**
@@ -65,49 +136,15 @@
     */
    @Override
    public void onMenuPressed(TransportApp app, int menuId) {
-      // Favorites never creates a page, and the result of backTo is ignored here.
-      if (menuId == R.raw.ic_favorite_on) {
-         app.backTo(HomePane.class);
-      } else {
-         AbstractPage page;
-         if (menuId == R.raw.ic_bus) {
-            // A true result means an open RouteTablePane was reached, so the method returns early
-            // and no second copy is pushed. The branches below follow the same pattern.
-            if (app.backTo(RouteTablePane.class)) {
-               return;
+      // The first entry whose icon matches is used. Unrecognised IDs match none and change nothing.
+      for (MenuEntry entry : MENU) {
+         if (entry.icon == menuId) {
+            AbstractPage page = entry.open(app);
+            if (page != null) {
+               app.addPage(page);
             }
-            page = new RouteTablePane(app);
-         } else if (menuId == R.raw.ic_nearby) {
-            if (app.backTo(NearbyPane.class)) {
-               return;
-            }
-            page = new NearbyPane(app);
-         } else if (menuId == R.raw.ic_stop) {
-            if (app.backTo(StopListPane.class)) {
-               return;
-            }
-            page = new StopListPane(app);
-         } else if (menuId == R.raw.ic_parking) {
-            if (app.backTo(ParkingPane.class)) {
-               return;
-            }
-            page = new ParkingPane(app);
-         } else if (menuId == R.raw.ic_bike) {
-            if (app.backTo(BikePane.class)) {
-               return;
-            }
-            page = new BikePane(app);
-         } else if (menuId == R.raw.ic_status) {
-            if (app.backTo(AlertPane.class)) {
-               return;
-            }
-            page = new AlertPane(app);
-         } else {
-            // Unrecognised IDs leave before addPage, so page is always assigned when that call is
-            // reached.
             return;
          }
-         app.addPage(page);
       }
    }
 }
